The registration screen's SMS code button is only loosely protected against repeated requests. It stays clickable until the first countdown tick after the server confirms the send, so quick double taps can send several messages. Two confirmations start two timers that fight over the button. Opening the agreement screen and coming back unlocks the button at once, so the wait is easy to skip. The 60-second wait should apply from the moment of the tap and survive leaving and returning to the screen. A failed send should give the button back straight away.

Today the code button on this screen is locked by a chain of three steps. The getcode branch of onClick validates the phone, fills a three-slot parameter array and calls doBusiness, without touching the button. Only when onEventMainThread receives "smscode_send" does countDown(60) create a TimeCount. Only the first onTick then sets isCountDown, makes the button unclickable and shows the seconds. Between the tap and that first tick the button is fully live. Every extra tap in that window passes the same checks and sends another SMS request.

countDown also assigns a fresh TimeCount to time without cancelling the one already there. If "smscode_send" arrives twice, two timers run. refreshCountDown can only cancel the newest one, and the orphaned one keeps calling onTick. That sets the button unclickable again and overwrites its text each second, and later its onFinish relabels the button on its own schedule.

The third weakness is in onResume. On every resume after the first, it calls refreshCountDown. That cancels the timer and turns the button back to a clickable "重新验证" whenever a tick has happened. Opening the agreement through register_text_deal and coming back is therefore enough to skip the wait and request another code. While the fragment is away, the timer it has not yet cancelled keeps ticking against a button that is no longer on screen.

What I want is a lock with one clear lifetime. It starts when the request goes out, restarts when the SMS is confirmed and ends after CODE_LOCK_SECONDS. It is released early only when the send fails or the code is verified. Leaving the screen must not end it.

To survive a pause the lock needs state that is not the timer itself, so I record the unlock moment in a new field, codeUnlockAt. I base it on SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock can neither stretch nor shorten the lock. That needs an android.os.SystemClock import next to the other android.os imports. A value of 0 means no lock is pending. The fragment is probably reused from the factory cache when the user comes back, so an instance field is enough to carry the lock across the round trip.

The timer work splits into a few small helpers. startTimer always calls stopCountDown first, which cancels and clears time, so there is never more than one TimeCount. It then sets isCountDown, disables the button and writes the seconds right away instead of waiting for the first tick, and starts a TimeCount for the given milliseconds. countDown now records codeUnlockAt and delegates to startTimer. A second countDown, as on "smscode_send" after the request, therefore replaces the first timer instead of adding to it. isCodeLocked compares codeUnlockAt with the current elapsed time. unlockCodeButton clears the lock, stops the timer and restores the button with a given label.

The getcode branch first breaks out if isCodeLocked is true. After validation passes, it remembers the button's current text in labelBeforeRequest and calls countDown(CODE_LOCK_SECONDS) before building the parameters. The lock is in place before doBusiness runs, so a second tap has nothing to trigger.

I considered a separate "sending" flag that blocks taps until the result event arrives. I dropped it because the button could hang forever if the business layer ever fails to post either event. Taking the full lock at request time bounds the worst case: without any event, the button frees itself when the timer ends.

onEventMainThread keeps its two cases but reacts differently. "smscode_send" calls countDown(CODE_LOCK_SECONDS) again, so the wait is measured from the confirmed send, and it keeps the success toast. "smscode_failed" releases the lock when one is pending and restores labelBeforeRequest, falling back to "重新验证" if no label was kept, then shows the error toast as before. If that event arrives with codeUnlockAt at 0, for instance because another screen's request posted it, the button is left alone. Other strings still fall through.

The lifecycle changes go into onResume and a new onPause. onPause calls stopCountDown only, leaving codeUnlockAt intact, so no callback touches the button while the screen is away. Later resumes call resumeCountDown instead of refreshCountDown. With no lock it returns without touching anything, which matches the old behaviour when nothing was counting. With a second or more remaining it restarts the timer for exactly the remaining milliseconds. If the lock ran out while the screen was away, onFinish never ran for it. The button would still show a stale "N秒" and be unclickable, so resumeCountDown unlocks it with "重新验证", the same label onFinish uses. A remainder under one second is treated as expired, which avoids a brief "0秒" flash.

refreshCountDown stays as the call mHandler makes on successful verification. It now checks codeUnlockAt instead of isCountDown, so it also clears a lock taken at request time that has not ticked yet. onFinish additionally clears codeUnlockAt and drops time, so an expired lock is never mistaken for a pending one by a later resume. onTick is unchanged. Its truncated seconds, such as 42700 ms showing "42秒", still apply, and startTimer shows the same truncation up front.

Take an example. The user taps at elapsed time 10000 ms, and "smscode_send" arrives at 10500. Currently the button stays clickable until about 10500, two taps in between send two SMS, and leaving for the agreement at 30000 and returning at 45000 cancels everything and offers "重新验证" at once. With the new lines the tap locks the button at 10000 showing "60秒", and the confirmation moves codeUnlockAt to 70500. onPause at 30000 stops the timer. The resume at 45000 finds 25500 ms left and shows "25秒", and the button unlocks at 70500 as onFinish runs.

Second example: the send fails. Currently the button was never locked, so only a toast appears. Now the tap locks it at once, and "smscode_failed" immediately restores the label it had before the tap, for example the layout's original text. The button is clickable again and the toast is unchanged.

Nothing outside this class changes. phone, checkCodeResponse and the parameter arrays stay exactly as they are, so SetpasswordFragment still gets its static fields. I also update the file header comment, the class Javadoc, the isCountDown note and the onResume and onEventMainThread comments, which all describe the old "lock on first tick, stop on re-entry" behaviour. A test should check several things. A second tap before any event sends no second request. Two "smscode_send" events leave one running timer. Pausing and resuming at 45 s resumes from the remainder. An expired lock is unlocked on resume. "smscode_failed" restores the earlier label. Successful verification clears the lock.

@@ -3,8 +3,9 @@
  * the service agreement and submits the code. On success it moves to SetpasswordFragment and
  * passes the phone number along. onClick reads both fields on each click, then does one of four
  * things: sends a parameter array to the UserBusiness instance from BusinessFactory, toggles the
- * agreement images, opens JingleDealFragment or returns to login. A "smscode_send" event in
- * onEventMainThread starts the 60-second TimeCount that locks the code button. The check-code
+ * agreement images, opens JingleDealFragment or returns to login. A code request locks the code
+ * button for 60 seconds at once; a "smscode_send" event in onEventMainThread restarts that lock
+ * and "smscode_failed" releases it. The lock survives leaving and re-entering the screen. The check-code
  * request carries mHandler, whose handleMessage turns msg.what into a toast or the screen switch,
  * and isAgree, isCountDown and time are the state these paths share.
  */
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,8 @@
 /****************************************************
  * @description 注册界面 fragment
  *
- * 获取验证码 : 短信下发后开始60秒倒计时, 倒计时期间验证码按钮不可点击
- * 验证码校验成功或重新进入界面时调用refreshCountDown停止倒计时
+ * 获取验证码 : 发起请求即开始60秒倒计时, 短信下发后重新计时, 下发失败则解除, 倒计时期间验证码按钮不可点击
+ * 离开界面时暂停计时器, 重新进入界面时按剩余秒数继续; 验证码校验成功时调用refreshCountDown停止倒计时
  ******************************************************/
 public class RegisterFragment extends BaseFragment implements View.OnClickListener{
 
@@ -72,10 +74,23 @@
     // 验证码
     private TimeCount time;
     /**
-     * Set true by every onTick and false by onFinish. refreshCountDown checks it before cancelling
-     * time, so it stays false until the first tick after a send.
+     * True while time is running. startTimer and every onTick set it; onFinish and stopCountDown
+     * clear it.
      */
     private boolean isCountDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, 0 when no lock is
+     * pending. Unlike time it survives onPause, so resumeCountDown can continue the remaining
+     * seconds after the user returns to this screen.
+     */
+    private long codeUnlockAt = 0;
+
+    // 发起验证码请求前按钮上的文字, 短信下发失败时恢复
+    private CharSequence labelBeforeRequest;
+
+    // 验证码按钮锁定秒数
+    private static final int CODE_LOCK_SECONDS = 60;
 
     // 为真表示已同意协议
     private boolean isAgree = true;
@@ -87,14 +102,22 @@
     public void onResume() {
         super.onResume();
         // The first resume only clears isFirstInit. Later resumes, for instance on returning to
-        // this fragment, install the click and back-press listeners again and stop any running
-        // countdown.
+        // this fragment, install the click and back-press listeners again and continue a code
+        // lock that is still pending.
         if(!isFirstInit){
             this.initListener();
-            this.refreshCountDown();
+            this.resumeCountDown();
         } else {
             isFirstInit = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking while the screen is away so no timer touches the button in the meantime.
+        // codeUnlockAt is kept, so resumeCountDown can continue where the lock left off.
+        this.stopCountDown();
     }
 
     @Override
@@ -186,6 +209,11 @@
              1.3 发送请求
              */
             case R.id.register_bt_getcode:
+                // While a lock is pending the click is ignored, even if the button has not
+                // caught up with it yet.
+                if(isCodeLocked()){
+                    break;
+                }
                 // A blank phone gets the no-phone toast before the format check runs. Only a
                 // number passing StringUtil.isPhone leads to a request.
                 if(StringUtil.isEmpty(phone)){
@@ -193,6 +221,12 @@
                 } else if(!StringUtil.isPhone(phone.trim())){
                     ToastUtil.makeShortText(Utils.getContext(), R.string.code_notify_error_phone);
                 } else {
+                    // The button locks before the request goes out, so a second tap cannot send
+                    // another SMS while the first is on its way. The current label is kept in
+                    // case sending fails.
+                    labelBeforeRequest = register_bt_getcode.getText();
+                    countDown(CODE_LOCK_SECONDS);
+
                     // Same action name as a code request elsewhere, but with the purpose tag
                     // "register". No Handler is included; this class handles the send result in
                     // onEventMainThread.
@@ -343,24 +377,81 @@
      * @param second : 秒数
      */
     private void countDown(int second){
-        // Seconds become milliseconds with a one-second tick, e.g. countDown(60) creates
-        // TimeCount(60000, 1000). Each call replaces time, so only the newest timer can be
-        // cancelled later.
-        time = new TimeCount(second * 1000,1000);
+        // A new lock always replaces the old one. countDown(60) locks until 60000 ms from now and
+        // starts TimeCount(60000, 1000); a second call, as on "smscode_send" after the request,
+        // cancels the first timer so two timers never drive the button at once.
+        codeUnlockAt = SystemClock.elapsedRealtime() + second * 1000L;
+        startTimer(second * 1000L);
+    }
+
+    /**
+     * 以剩余毫秒数启动计时器, 立即锁定验证码按钮
+     * @param millis : 剩余毫秒数
+     */
+    private void startTimer(long millis){
+        stopCountDown();
+        // The button is locked here and not only on the first tick, which arrives later.
+        isCountDown = true;
+        register_bt_getcode.setClickable(false);
+        register_bt_getcode.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
     /**
+     * 只停止计时器, 不改变按钮和锁定时间
+     */
+    private void stopCountDown(){
+        if(time != null){
+            time.cancel();
+            time = null;
+        }
+        isCountDown = false;
+    }
+
+    /**
+     * 验证码按钮是否仍在锁定期内
+     * @return : 锁定中为true
+     */
+    private boolean isCodeLocked(){
+        return codeUnlockAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 重新进入界面时按剩余时间继续倒计时
+     */
+    private void resumeCountDown(){
+        if(codeUnlockAt == 0){
+            return;
+        }
+        long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+        if(remaining >= 1000){
+            startTimer(remaining);
+        } else {
+            // The lock ran out while the screen was away, so onFinish never ran for it.
+            unlockCodeButton("重新验证");
+        }
+    }
+
+    /**
+     * 解除锁定并恢复验证码按钮
+     * @param label : 按钮文字
+     */
+    private void unlockCodeButton(CharSequence label){
+        codeUnlockAt = 0;
+        stopCountDown();
+        register_bt_getcode.setClickable(true);
+        register_bt_getcode.setText(label);
+    }
+
+    /**
      * 停止倒计时并恢复验证码按钮
      */
     private void refreshCountDown(){
-        // Acts only after at least one tick has set isCountDown. Otherwise the button is left as
-        // it is and time is not touched.
-        if(isCountDown){
-            time.cancel();
-            register_bt_getcode.setClickable(true);
-            register_bt_getcode.setText("重新验证");
-
+        // Acts whenever a lock is pending, even before its first tick. Without a lock the button
+        // is left as it is and time is not touched.
+        if(codeUnlockAt != 0){
+            unlockCodeButton("重新验证");
         }
     }
 
@@ -375,9 +466,11 @@
 
         @Override
         public void onFinish() {
-            // When the 60 seconds elapse, the flag is cleared and the button gets the retry label
-            // and becomes clickable again.
+            // When the lock elapses, the flag and the unlock time are cleared and the button gets
+            // the retry label and becomes clickable again.
             isCountDown = false;
+            codeUnlockAt = 0;
+            time = null;
             register_bt_getcode.setText("重新验证");
             register_bt_getcode.setClickable(true);
         }
@@ -398,18 +491,22 @@
      */
     public void onEventMainThread(String message) {
 
-        // "smscode_send" starts the 60-second lock and a success toast. "smscode_failed" only
-        // shows an error toast, so no countdown starts, and other strings fall through untouched.
+        // "smscode_send" restarts the 60-second lock from the confirmed send and shows a success
+        // toast. "smscode_failed" releases a pending lock, restores the label the button had
+        // before the tap and shows an error toast. Other strings fall through untouched.
         switch(message){
 
             // 短信已下发
             case "smscode_send":
-                countDown(60);
+                countDown(CODE_LOCK_SECONDS);
                 ToastUtil.makeLongText(Utils.getContext(), R.string.register_notify_send_code_sucess);
                 break;
 
             // 短信发送失败
             case "smscode_failed":
+                if(codeUnlockAt != 0){
+                    unlockCodeButton(labelBeforeRequest != null ? labelBeforeRequest : "重新验证");
+                }
                 ToastUtil.makeLongText(Utils.getContext(), R.string.register_notify_send_code_error);
                 break;
         }
